The MD5 helper only accepts a String, and each character code is packed straight into the message words. Binary input, such as bytes from hexToBytes or a previous digest, has no clean way in: any character above 0xFF spills into the neighbouring byte. Callers need to hash raw bytes directly, while existing String results stay exactly the same.

Today md5Hash takes a String and packs each `originString.charAt(i)` into the 32-bit message words with `<< ((i % 4) * 8)`. That is only correct when every character fits in one byte. A char of 0x100 or more sets bits above its own byte, so it corrupts the next byte in the word, or falls off the top at shift 24. The padding and the length word (`msgLength * 8`) also count characters, not bytes. The class already works with bytes through hexToBytes, and the program chains digests through it. Anyone holding a byte[] has to build a String from it first, and choosing the wrong charset silently changes the hash.

I keep the String entry point and add a `md5Hash(byte[])` overload. Both feed one private routine, md5Units, which takes an int per message unit. For the String path each unit is the raw `charAt` value, exactly as now, so every existing String result is bit-for-bit unchanged, even for odd high characters. For the byte path each unit is `data[i] & 0xFF`. Masking is the point: without it, a negative byte would sign-extend and OR ones over every higher byte of the word. I considered converting bytes into a Latin-1 style String and calling the String method. That builds a throwaway String and hides the unsigned conversion, while a shared int-unit routine keeps the padding, length and rounds in one place. The public names hexToBytes and md5Hash(String) do not change, and overload resolution picks the String version for all current callers because they pass String variables.

Take the bytes 0x61 0x62 0x63. They give the same units as the String "abc", so both calls return 900150983cd24fb0d6963f7d28e17f72. Now take a single byte 0xE9. Decoding it as UTF-8 to reach the String method turns it into U+FFFD (65533). Its high byte 0xFF spills into unit position 1 and overwrites part of the 0x80 padding byte. The byte overload contributes exactly 0xE9 at position 0 and the 0x80 at position 1, as MD5 requires.

A test should check that md5Hash(byte[]) and md5Hash(String) agree for ASCII input, including the empty array and lengths 55, 56 and 64 around the block boundary. It should also check that a byte array with values at or above 0x80 hashes as unsigned bytes.

@@ -88,6 +88,14 @@
         }
         return result;
     }
+    /** Hashes raw bytes, each taken as an unsigned value 0..255. */
+    public final String md5Hash(byte[] data) {
+        int[] units = new int[data.length];
+        for (int i = 0; i < units.length; i++)
+            units[i] = data[i] & 0xFF;
+        return md5Units(units);
+    }
+
     private static int md5H(int a, int b, int c, int d, int buffer, int s, int t) {
         return md5Step(b ^ c ^ d, a, b, buffer, s, t);
     }
@@ -97,7 +105,14 @@
     }
 
     public final String md5Hash(String originString) {
-        int msgLength = originString.length();
+        int[] units = new int[originString.length()];
+        for (int i = 0; i < units.length; i++)
+            units[i] = originString.charAt(i);
+        return md5Units(units);
+    }
+
+    private String md5Units(int[] units) {
+        int msgLength = units.length;
         int numBlocks = ((msgLength + 8) >> 6) + 1;
         int[] blocks = new int[numBlocks * 16];
         for (int i = 0; i < numBlocks * 16; i++)
@@ -105,7 +120,7 @@
 
         int i;
         for (i = 0; i < msgLength; i++)
-            blocks[i >> 2] |= originString.charAt(i) << ((i % 4) * 8);
+            blocks[i >> 2] |= units[i] << ((i % 4) * 8);
 
         blocks[i >> 2] |= 0x80 << ((i % 4) * 8);
         blocks[numBlocks * 16 - 2] = msgLength * 8;
